runTimedAction gives every block the same 1500 ms unless xa.a is true, so a caller with a slower or a quicker block cannot say so. Let the caller choose the time limit for a single call, including no limit at all. Calls that name no limit must keep 1500 ms, and xa.a being true must still mean unbounded, whatever limit is given. A zero or negative limit should be refused with an IllegalArgumentException before the block starts, and the closing step should still follow its usual priority rule in that case. Keep the comments accurate.

Today runTimedAction knows two ways to run n1. If xa.a is true the block runs directly; otherwise it runs inside b_2.G with the literal 1500L. The finally then calls xa.a() unless t1 is PreventUserInput. The bound is therefore fixed inside the function, and the only influence on it is a property of xa, which says bounded or not and nothing about how long. A caller whose block reasonably needs three seconds, or should be given up after 200 ms, has no way to express that.

The limit belongs to the call, so I make it a fourth parameter with a default. A three-argument call still compiles and still gets 1500 ms, which matters because the function is a small helper whose existing behaviour should not shift. The alternative the code suggests is to derive the limit from t1 or from xa. I reject both: t1 already decides whether the closing step runs, and giving it a second meaning would tie two unrelated choices together, while xa_2 lives elsewhere and would have to change for every caller that holds one.

For the type I prefer kotlin.time.Duration over a bare Long. The unit is then visible wherever a limit is passed, and Duration.INFINITE already expresses the absence of a limit, so I need neither a nullable parameter nor a magic number. It costs two standard library imports. The number 1500 moves into a named private value next to the imports, and b_2.G still receives a Long of milliseconds, as it does now.

Take a call with xa.a false and no limit named. Under the present lines b_2.G gets 1500L; under the new ones 1500.milliseconds converts back to 1500L, so the argument is identical. With a limit of three seconds, which cannot be asked for at present, b_2.G gets 3000L. With Duration.INFINITE the block runs directly, the same branch that xa.a being true takes. If xa.a is true and the limit is 200 ms, the block still runs directly, because the existing flag keeps precedence over a finite limit.

Zero and negative limits need a decision. A limit that leaves no time to run is almost certainly a mistake in the caller's arithmetic, and passing it on would leave the outcome to whatever b_2.G does with such a value. I refuse it with require, which gives an IllegalArgumentException naming the value. Negative infinity is not positive either, so it is refused too and does not slip through as unbounded. The check applies even when xa.a is true, so a bad limit does not go unnoticed merely because the flag happens to be set.

Where that check stands matters. Before the try, a refused limit would leave the function without reaching xa.a(), and a caller that relies on the closing step would be left without it. Inside the try, the finally runs as it does for any exception from the block, and the PreventUserInput exception to it still applies.

Conversion has one trap. inWholeMilliseconds drops fractions, so a positive limit of 300 microseconds would become 0L, which is precisely the kind of value I refuse elsewhere. I raise the result to at least 1L. Larger fractional limits are simply truncated, so 2.7 ms is passed as 2L, and I see no reason to be finer than that. What b_2.G does when the time runs out is still to be checked in its own code, but I hand it the block the same way, so that outcome should not differ.

The header comment and the one above the function both state 1500 ms as the only bound, so both have to describe it as a default. Tests should pin the default, a block that outlasts a short limit, an infinite limit with xa.a false, and a short limit with xa.a true. They should also cover a zero limit, checking that the block never starts, that the exception arrives, and that xa.a() is called for an ordinary priority but not for PreventUserInput.

@@ -2,8 +2,8 @@
  * Private suspend helpers that each forward a single call to an importer, a document loader, the
  * publication and migration stores, or an exercise sync repository, returning that call's result
  * where there is one. They share no state and don't call one another, so each can be used on its
- * own. One helper runs a block either directly or under a 1500 ms bound, then runs a closing step
- * in a finally, subject to a priority check.
+ * own. One helper runs a block either directly or under a time limit, 1500 ms unless the caller
+ * gives another, then runs a closing step in a finally, subject to a priority check.
  */
 package app.charset
 
@@ -28,10 +28,17 @@
 import h1.k
 import i10.g_2
 import java.io.File
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
 import reader.domain.model.Publication
 import reader.domain.model.PublicationId
 import time.TimeRange
 import app.util2.b_2
+
+/**
+ * How long runTimedAction lets a block run when its caller names no limit.
+ */
+private val DEFAULT_ACTION_LIMIT = 1500.milliseconds
 
 /**
  * The parser gets the publication's id and format and the file's name, and reads the contents
@@ -48,13 +55,31 @@
 }
 
 
-// Runs the block directly or bounded by 1500 ms; afterwards calls a() unless the priority is PreventUserInput
-private suspend fun runTimedAction(xa: xa_2, n1: SelectionSuspendLambda, t1: t1_2) {
+/**
+ * Runs the block directly or bounded by the limit; afterwards calls a() unless the priority is
+ * PreventUserInput.
+ *
+ * The limit is 1500 ms when the caller gives none, and Duration.INFINITE means no limit. When xa.a
+ * is true, the block runs unbounded whatever the limit. A zero or negative limit is refused with an
+ * IllegalArgumentException before the block starts; the closing step still follows.
+ */
+private suspend fun runTimedAction(
+    xa: xa_2,
+    n1: SelectionSuspendLambda,
+    t1: t1_2,
+    limit: Duration = DEFAULT_ACTION_LIMIT
+) {
     try {
-        val skipTimeout = xa.a
-        // When xa.a is true, the block runs with no time limit.
+        // Checked inside the try, so that a refused limit still reaches the closing step.
+        require(limit.isPositive()) { "limit must be positive, was $limit" }
+        // When xa.a is true or the limit is infinite, the block runs with no time limit.
+        val skipTimeout = xa.a || limit.isInfinite()
         if (skipTimeout) n1()
-        else b_2.G(1500L) { n1() }
+        else {
+            // A limit below one millisecond would otherwise be cut down to zero.
+            val limitMillis = limit.inWholeMilliseconds.coerceAtLeast(1L)
+            b_2.G(limitMillis) { n1() }
+        }
     } finally {
         // Because this is in finally, the check runs whether the block returns or throws.
         if (t1 != t1_2.PreventUserInput) xa.a()
